When a targeting list contains something that is not a String, or a blank String, the AdFox parameter built from it gets empty entries, such as a doubled comma. An empty list, a blank String and a blank segment value each send a parameter with no text at all. AdFox should only receive targeting that says something. List values should contain only the elements that have text, and a targeting parameter or segment with no text should be absent from the request. Values with text must arrive unchanged, and unsupported value types must still be rejected as they are today.

createParameters overlays two sources on its result map: specialTargeting.parameters, whose values are Strings or Lists, and specialTargeting.segments, whose values are written directly. In both loops the only question asked before writing is whether the key has an AdFox counterpart. Nothing asks whether the value has any text, so an empty value is written as readily as a real one.

The List branch makes this worse. It calls joinToString with a transform that returns the element when it is a String and an empty string otherwise. The transform is a type guard, but it cannot remove an element from the join; it can only blank it. The separator around the blanked element stays, so an element that was meant to be ignored still leaves a mark in the output.

Take the list "football", null, "hockey". The present lines turn it into "football,,hockey", which has three entries, the middle one empty. With the null filtered out before joining, the result is "football,hockey". A list holding only null shows the other form of the problem: today it joins to an empty string and that empty string is stored under the AdFox key, whereas afterwards the key is not stored at all.

An empty list behaves like that second example, because joining nothing also gives an empty string. A String value of a single space is stored as that space, and a segment with an empty value is stored as empty. These are all the same defect: a parameter is present in the request although there is nothing to target on. How the ad server treats an empty custom parameter still has to be checked, but it can probably be read as a value that matches no campaign, while an absent parameter plainly means that no value was given.

I want the decision about emptiness in one place, so both loops go through a small function, addTextParameter, which writes to the map only when the value is not blank. It takes the map as its last argument, in the same way as addPreferableSizeParameters. Repeating the check inside each loop would work too, but then the targeting rule and the segment rule could drift apart.

Turning a targeting value into text becomes a separate step, getTargetingValue, with the same three branches as the present when expression. The String branch returns the value as it is. The List branch keeps the String elements that are not blank and joins them with a comma. It may return an empty string when nothing is left, and that is fine, because addTextParameter then leaves the key out. Checking only the joined text would not be enough: a list of two empty strings joins to a lone comma, which is not blank and would still be sent.

For elements that are not Strings I considered calling toString on them instead of dropping them. I decide against it. The exception message already says that the accepted values are Strings or Lists of Strings, and today such an element contributes no text of its own. Converting it would start sending values in a format nobody has chosen for this request, for example the default text of an arbitrary object. Throwing for such an element is no better, since a list that produces a usable map today would then abort the whole map.

The else branch keeps its IllegalArgumentException with the same message. It also keeps its timing: the value is only examined once adfParameter is known to be non-null, so an unsupported value under a key without an AdFox counterpart is still ignored rather than rejected. Moving the conversion ahead of the key check would change that without any warning, so getTargetingValue has to be called inside the existing condition.

I use isNotBlank rather than isNotEmpty because a value made only of whitespace carries no more targeting than an empty one. I do not trim, though. A String such as " football" has text and goes out with its leading space, both as a single value and as a list element. In the same way, a String that already contains commas is passed through whole, even if it has an empty entry inside, because splitting and rebuilding text that the caller has composed is a different matter from joining a list here.

Callers get the same kind of map from the same signature. The banner loader passes the result straight to setParameters, and the other AdFox loader calls the function with its request item's ad unit, so neither call has to change. What they can notice is that a targeting key may now be missing where it used to be present with blank text, and that some joined values are shorter. Code that reads such a key back and expects it to be there would be affected; that is unlikely for request parameters, but worth a quick search.

Several comments need to move with the behaviour. The header says that entries with no AdFox key are skipped, and it should also say that entries without text are. The remark that a segment value is written unchanged is still true for values with text, but it needs the exception for blank ones. I also want KDoc on createParameters, since the absence of a key is now part of what the function promises, and the exception is worth stating there too.

Tests should cover a list mixing Strings with null and a blank String, expecting only the real entries in their original order with single commas. An empty list, a list of only blank elements, a blank String and a blank segment value should each leave their key absent, which has to be asserted with containsKey rather than by comparing against an empty string. An ordinary String, an ordinary list and an ordinary segment should come out exactly as they do now. Finally, a number passed directly as the value of a mapped key should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the flat string map of AdFox request parameters for one ad unit. createParameters starts
  * from fixed per-unit defaults and adds a preferred size for NATIVE_BIG. It then overlays
  * targeting parameters and segments, each translated to an adf_puid key. Entries with no AdFox key
- * are skipped silently, and a later write to the same key replaces the earlier one.
+ * or with no text in their value are skipped silently, so targeting never adds an empty parameter.
+ * A later write to the same key replaces the earlier one.
  */
 package ru.pelrorex.modules.core.ads.util
 
@@ -13,33 +14,50 @@
 
 object AdFoxUtils {
 
+    /**
+     * Returns the AdFox request parameters for [adUnit], targeted with [specialTargeting].
+     *
+     * A targeting parameter or segment is present in the result only if it has text to send.
+     * Blank strings, lists without a single non-blank String and blank segment values leave
+     * their key out.
+     *
+     * @throws IllegalArgumentException if a targeting parameter that has an AdFox key holds
+     * a value that is neither a String nor a List
+     */
     fun createParameters(adUnit: AdUnit, specialTargeting: SpecialTargeting): Map<String, String> {
         // toMutableMap makes a new map, so the shared default maps below are never modified.
         val result = getDefaultParameters(adUnit).toMutableMap()
 
         addPreferableSizeParameters(adUnit, result)
 
-        // A value that is neither a String nor a List throws and aborts the whole map.
+        // A value that is neither a String nor a List throws and aborts the whole map. This is
+        // checked only for keys that AdFox knows. A value without text is left out.
         for ((key, values) in specialTargeting.parameters) {
             val adfParameter = getTargetingKey(key)
             if (adfParameter != null) {
-                when (values) {
-                    is String -> result[adfParameter] = values
-                    is List<*> -> result[adfParameter] = values.joinToString(",") { if (it is String) it else "" }
-                    else -> throw IllegalArgumentException("values must be either Strings or Lists of Strings, but got $values")
-                }
+                addTextParameter(adfParameter, getTargetingValue(values), result)
             }
         }
 
-        // The segment key is translated, but its value is written unchanged.
+        // The segment key is translated, but its value is written unchanged. A blank value is
+        // left out, like a blank targeting value.
         for ((key, value) in specialTargeting.segments) {
             val adfSegment = getSegmentKey(key)
             if (adfSegment != null) {
-                result[adfSegment] = value
+                addTextParameter(adfSegment, value, result)
             }
         }
 
         return result
+    }
+
+    /**
+     * Writes [value] to [map] unchanged, or does nothing if it is empty or only whitespace.
+     */
+    private fun addTextParameter(key: String, value: String, map: MutableMap<String, String>) {
+        if (value.isNotBlank()) {
+            map[key] = value
+        }
     }
 
     private fun addPreferableSizeParameters(unit: AdUnit, map: MutableMap<String, String>) {
@@ -64,6 +82,27 @@
             SpecialTargetingKey.USER_GROUP -> "adf_puid14"
             SpecialTargetingKey.APP_VERSION -> "adf_puid24"
         }
+    }
+
+    /**
+     * Converts a targeting value to the text of an AdFox parameter. The text is empty if a list
+     * has no usable element; the caller decides what to do with it.
+     */
+    private fun getTargetingValue(values: Any?): String {
+        return when (values) {
+            is String -> values
+            is List<*> -> joinTextElements(values)
+            else -> throw IllegalArgumentException("values must be either Strings or Lists of Strings, but got $values")
+        }
+    }
+
+    private fun joinTextElements(elements: List<*>): String {
+        // Unusable elements are removed before joining, otherwise their separators would remain
+        // and AdFox would receive empty entries.
+        return elements
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .joinToString(",")
     }
 
     private fun getSegmentKey(segment: String): String? {
